The trip detail screen loses the reader's place whenever its view is rebuilt. If someone opens a trip sub-category, swipes forward a few pages and then rotates the device, the pager jumps back to the page they originally tapped, not the one they were reading. The same happens when the app is brought back after the system has killed it in the background. The screen should open on the TripSub's selected page only the first time it is shown. After that it should come back on the page the user was last on.

The fragment is retained across configuration changes: onCreate calls setRetainInstance(true), so the instance lives on but onCreateView runs again for every new activity. Each run inflates a new layout, builds a new adapter and then calls vpHajjTrip.setCurrentItem(tripSub.getSelectedPage()). The TripSub is read from the activity's intent on every run, and that intent does not change when the device rotates. So the pager always starts on the same page, whatever the user did with it in between.

Nothing in the fragment ever looks at vpHajjTrip.getCurrentItem(). Swipes, and the page moves the handler makes through getVpHajjTrip().setCurrentItem(getCurrentItem() + arg, true), change the pager itself but are never copied anywhere. When the view is torn down the position is thrown away with it. That is the cause: the only page the code knows about is the one in the intent.

Here is a concrete case. Say the TripSub carries selected page 2, and the user swipes to page 5 and rotates. Today the new onCreateView calls setCurrentItem(2) and the user is back on page 2. After the fix the fragment will have remembered 5 when the old view was destroyed, and the rebuilt pager opens on 5. On a fresh open, where nothing has been remembered, it still opens on page 2 exactly as now.

I want the fragment itself to hold the position in an int field that starts at a sentinel, NO_PAGE (-1), meaning "nothing remembered yet". Since the instance is retained, a plain field is enough to carry the value across a rotation. onDestroyView is the natural place to capture it, because that is where the retained fragment and its pager part ways. onCreateView then uses the remembered page if there is one and falls back to tripSub.getSelectedPage() otherwise. A ViewPager page index is never negative, so -1 cannot be confused with a real page.

A retained field does not help after process death. There a brand-new fragment instance is created and the field starts again at NO_PAGE. To cover that case I also write the page into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a new private string used only by this fragment, so no existing saved data depends on it. Reading it in onCreate rather than onCreateView fits the retained lifecycle. The onCreate comment already says onCreate runs once per instance, and a restored instance is exactly the new instance that needs the value.

I considered putting the position back into the TripSub through something like a setter. I do not know whether TripSub exposes one, and the object comes out of the intent's extras, which I would rather not mutate. I also considered leaning on the ViewPager's own saved view state. That state is tied to the view hierarchy and the view id, while here the adapter is replaced with a fresh one on every onCreateView and setCurrentItem is called explicitly right after. The explicit call would override whatever the view restores, so the fragment has to own the number.

Both onSaveInstanceState and onDestroyView capture the page through one small private helper. The helper reads vpHajjTrip only if it is not null, because setVpHajjTrip is public and the field could in principle be cleared. onSaveInstanceState can also run after onDestroyView, for example while the fragment sits in the back stack. In that case vpHajjTrip still points at the old pager, whose current item is the same value already captured, so reading it again does no harm. I leave vpHajjTrip itself untouched in onDestroyView, since the handler reaches the pager through getVpHajjTrip() and clearing it could turn a late message into a crash.

There are edge cases. If the remembered page were ever beyond the adapter's count, ViewPager clamps the index in setCurrentItem, so the pager would open on the last page instead of failing. If the TripSub changes between views, which rotation does not cause, the remembered page would still win. That matches "the page the user was last on". The Locale.setDefault call and the handler and controller wiring stay exactly where they are. The file header and the comment above setCurrentItem currently say the pager opens on the TripSub's selected page, so both need rewording to describe the first-time case and the rebuilt-view case.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor. The controller and handler still reach the activity and the pager through getActivity() and getVpHajjTrip(). The public getters and setters keep their names and signatures. The only behaviour a user notices is that the page now survives view rebuilds.

A test should pin down three things. First, a fresh fragment whose intent carries selected page 2 opens on item 2. Second, after moving the pager to 5 and recreating the activity, which drives onDestroyView and onCreateView on the retained instance, the pager shows item 5. Third, a new instance created with a saved state holding 5 also opens on 5 rather than 2.

@@ -1,6 +1,8 @@
 /*
- * Shows one trip sub-category as a swipeable ViewPager of pages, opening on the page stored in the
- * TripSub from the hosting activity's intent. Each time its view is built, it creates a fresh
+ * Shows one trip sub-category as a swipeable ViewPager of pages. The first time it is shown it opens
+ * on the page stored in the TripSub from the hosting activity's intent; when its view is rebuilt,
+ * for example after a rotation or after the process was restored, it reopens on the page the user
+ * was last on instead. Each time its view is built, it creates a fresh
  * handler bound to itself and a controller wired to that handler. It hands the controller to the
  * pager adapter so the page fragments can ask for page changes through it.
  */
@@ -28,6 +30,15 @@
     private HajjTripViewpagerAdapter mhHajjTripViewpagerAdapter;
     private TripCategory.TripSub tripSub;
 
+    // Key under which the page the user was on is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "hajj_trip_current_page";
+    // Marks that no page has been remembered yet, so the TripSub's selected page applies.
+    private static final int NO_PAGE = -1;
+
+    // The page the user was last on, remembered when the view goes away and reused when it is
+    // rebuilt; NO_PAGE until a view has been torn down or a saved state has been restored.
+    private int currentPage = NO_PAGE;
+
     private HajjTripDetailFragment fragment;
     private HajjTripDetailHandler handler;
     private HajjTripDetailController controller;
@@ -38,6 +49,11 @@
         // The instance survives configuration changes, so onCreate runs once, but onCreateView
         // still runs again and rebuilds the handler, controller and adapter each time.
         setRetainInstance(true);
+        // A retained instance keeps currentPage in memory across rotations, but after the process
+        // has been killed and restored a new instance is created, so take it from the saved state.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -62,13 +78,39 @@
         vpHajjTrip = (ViewPager) mLayout
                 .findViewById(R.id.vpHajjTrip);
         vpHajjTrip.setAdapter(mhHajjTripViewpagerAdapter);
-        // Opens the pager on the TripSub's selected page instead of item 0.
-        vpHajjTrip.setCurrentItem(tripSub.getSelectedPage());
+        // Opens the pager on the page the user was last on when the view is being rebuilt, and on
+        // the TripSub's selected page instead of item 0 the first time.
+        if (currentPage != NO_PAGE) {
+            vpHajjTrip.setCurrentItem(currentPage);
+        } else {
+            vpHajjTrip.setCurrentItem(tripSub.getSelectedPage());
+        }
 
         // Sets the JVM-wide default locale to Indonesian ("in"), so every later locale-dependent
         // formatting in the process follows it, not only this screen.
         Locale.setDefault(new Locale("in"));
         return mLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives this view; keep the page the user reached so the next
+        // onCreateView reopens on it rather than on the TripSub's selected page again.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        if (vpHajjTrip != null) {
+            currentPage = vpHajjTrip.getCurrentItem();
+        }
     }
 
     public ViewPager getVpHajjTrip() {
